The tests for the sport menu row check recycling only in one direction: a live count that drops to zero gets hidden. Nothing checks that a hidden counter shows again when its count returns, that today's count is hidden at zero, or that a recycled row given another entry shows the new name and maps back to the new entry. The reuse test also compares today's text without checking that the counter is visible. Please cover these cases, because in a scrolling list such faults show wrong numbers or open the wrong sport. Keep every existing check.

Recycling is where a row filler most easily goes wrong, because the view arrives carrying the state of its previous use. The present tests look at that state in only one case: live goes from 3 to 0, and the test expects `View.GONE` on `live_events_count`. The opposite transition, from hidden to shown, is not exercised by these assertions. A filler that sets `GONE` for zero but never sets `VISIBLE` again would pass them.

The second weakness is in the same place. For today's count the reuse test compares only the text with "5". If the counter held "5" but was `GONE`, the assertion would still hold, although the user would see nothing. The first test already avoids this by pairing visibility with text, so the two tests apply different standards to the same kind of counter.

The third gap is the mapping back to the entry. The first test asserts that `getSportFromView` returns `tennis` for a freshly filled row. After a refill, the assertions check only that the view is the same object and what its counters show. A filler that stores the entry only when it inflates a row would therefore go unnoticed, and a tap on a recycled row would probably lead to the sport that used it before.

To close the counter gaps, I want one check that states the whole rule: a count of zero means `GONE`, and any other count means `VISIBLE` with that number as text. I put it in a helper, `assertCounter`, which takes the count, the row and the view id. Writing the pair out in each test would also work, but with two counters and several fills the rule would be repeated many times, and a repeated rule is how today's counter lost its visibility check. The helper keeps the lookup as `CounterTextviewCustomFont` and the paired comparison, so the first test loses nothing.

For the mapping gap I need a second entry that is a different object. The construction of `tennis` is already a small parse: `addParsedSport`, `endParse`, then `getSport` by id. I turn it into a function, `parseTennis`, and let `tennis` be the result of one call. Another sport constant would read more naturally, but `TENNIS` is the only one I can rely on here, and two parses of the same sport make the check stricter. Both entries carry counts 12 and 3, so only identity tells them apart, and a stale entry cannot pass by having equal data.

That argument depends on two parses giving two objects. A new `SportListEntity` most likely builds its own entries, but if it handed out a shared one, `assertSame` on the second entry would prove nothing. The test therefore asserts `assertNotSame(tennis, other)` before it fills anything, which needs one more import from JUnit.

The return of a counter is pinned by filling a new row with 0 and 0 and then refilling it with 12 and 3. After the first fill both counters must be `GONE`, which also covers today's count at zero and a zero on a row that was never shown. After the refill the live counter must be `VISIBLE` with "3" and today's must be `VISIBLE` with "12". Take a filler that only ever hides: the present assertions accept it when live goes from 3 to 0, whereas the new test finds `GONE` where it expects `VISIBLE` to "3" and fails.

The text of a counter at zero stays unchecked on purpose. The view is `GONE`, so its text cannot be seen, and demanding a particular value would fix a detail that the row does not promise. For the today counter in the existing reuse test the outcome is stricter: with a count of 5 the present line accepts any visibility, while the helper requires `VISIBLE` to "5".

The last test also passes the name "Hockey" on the refill, so that a name left over from the first fill is caught along with a stale entry. The stub's name and the parsed entry need not agree for this, since the row's name is expected to come from the model. The production filler still has to be run against these cases, and if one fails, that is a genuine fault in the filler, not a reason to relax the test. The header comment describes what the tests cover, so it gains a sentence about the new cases.

@@ -3,7 +3,8 @@
  * from a stub SportModel, which supplies the name and the counts. It also passes a SportListEntity
  * item, which the row hands back through getSportFromView. The second test passes the first row
  * back as the convert view and checks that the same object returns refilled. A count that drops to
- * zero on reuse must then end up GONE and not keep its earlier value.
+ * zero on reuse must then end up GONE and not keep its earlier value. The later tests refill a row
+ * whose counters were both hidden, and hand a row on to another entry with another name.
  */
 package eu.ralravik.RalraVik_cz.view
 
@@ -15,6 +16,7 @@
 import eu.ralravik.RalraVik_cz.data.SportListEntity
 import eu.ralravik.RalraVik_cz.data.SportModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,25 @@
 
     /**
      * Tennis is added with counts 12 and 3, endParse closes the parse, and the entry is then
-     * fetched by its id. getSportFromView must return this exact object, compared by identity.
+     * fetched by its id. Each call is a parse of its own and gives an entry of its own.
      */
-    private val tennis = SportListEntity().run {
+    private fun parseTennis() = SportListEntity().run {
         addParsedSport(SportListEntity.Sports.TENNIS, 12, 3)
         endParse()
         getSport(SportListEntity.Sports.TENNIS.id)
+    }
+
+    /** getSportFromView must return this exact object, compared by identity. */
+    private val tennis = parseTennis()
+
+    /**
+     * A count of zero must be GONE, any other count VISIBLE with the number as its text.
+     * Visibility and text are paired so that one assertion reports both.
+     */
+    private fun assertCounter(count: Int, row: View, id: Int) {
+        val counter = row.findViewById<CounterTextviewCustomFont>(id)!!
+        if (count == 0) assertEquals(View.GONE, counter.visibility)
+        else assertEquals(View.VISIBLE to count.toString(), counter.visibility to counter.text.toString())
     }
 
     @Test
@@ -57,12 +72,9 @@
         val row = SportListViewFiller.fillSportView(inflater, null, parent, sport("Tennis", 12, 3), tennis)
 
         assertEquals("Tennis", row.findViewById<TextView>(R.id.sport_name)!!.text.toString())
-        val live = row.findViewById<CounterTextviewCustomFont>(R.id.live_events_count)!!
-        val today = row.findViewById<CounterTextviewCustomFont>(R.id.today_events_count)!!
-        // Visibility and text are paired so that one assertion reports both. Both counts, 3 live
-        // and 12 today, are non-zero, so both counters show.
-        assertEquals(View.VISIBLE to "3", live.visibility to live.text.toString())
-        assertEquals(View.VISIBLE to "12", today.visibility to today.text.toString())
+        // Both counts, 3 live and 12 today, are non-zero, so both counters show.
+        assertCounter(3, row, R.id.live_events_count)
+        assertCounter(12, row, R.id.today_events_count)
         assertSame(tennis, SportListViewFiller.getSportFromView(row))
     }
 
@@ -73,7 +85,31 @@
 
         assertSame(first, again)
         // Live goes from 3 to 0 on the refill, so the counter that showed 3 must now be GONE.
-        assertEquals(View.GONE, again.findViewById<View>(R.id.live_events_count)!!.visibility)
-        assertEquals("5", again.findViewById<TextView>(R.id.today_events_count)!!.text.toString())
+        assertCounter(0, again, R.id.live_events_count)
+        assertCounter(5, again, R.id.today_events_count)
+    }
+
+    @Test
+    fun countersHiddenAtZeroShowAgainWhenTheCountsReturn() {
+        val first = SportListViewFiller.fillSportView(inflater, null, parent, sport("Tennis", 0, 0), tennis)
+        assertCounter(0, first, R.id.live_events_count)
+        assertCounter(0, first, R.id.today_events_count)
+
+        val again = SportListViewFiller.fillSportView(inflater, first, parent, sport("Tennis", 12, 3), tennis)
+        assertCounter(3, again, R.id.live_events_count)
+        assertCounter(12, again, R.id.today_events_count)
+    }
+
+    @Test
+    fun aRecycledRowGivenAnotherEntryShowsAndMapsToThatEntry() {
+        val other = parseTennis()
+        // Equal counts, separate objects: only identity can tell a stale entry from the new one.
+        assertNotSame(tennis, other)
+        val first = SportListViewFiller.fillSportView(inflater, null, parent, sport("Tennis", 12, 3), tennis)
+        val again = SportListViewFiller.fillSportView(inflater, first, parent, sport("Hockey", 12, 3), other)
+
+        assertSame(first, again)
+        assertEquals("Hockey", again.findViewById<TextView>(R.id.sport_name)!!.text.toString())
+        assertSame(other, SportListViewFiller.getSportFromView(again))
     }
 }
